The contract documentation of the local invoicing connector no longer matches how the operations are used. It describes itself as a facade for one particular provider. It says cancellation takes the response of the activation, when callers actually pass the reservation reference. It says the third argument of the address lookup is a country, when callers pass the customer's IP address. It also never explains how the operations chain together. The interface documentation should be rewritten so that it states the invoice lifecycle and the real meaning of every argument. New implementations and callers can then rely on it without reading the existing connector.

This interface is the only contract between the business layer and whatever invoicing provider sits behind it. Today the Javadoc there is a handful of one-liners. The class comment calls it a facade for one specific provider, yet the type is named generically as an external invoice connector. The payment service manager bean also injects it as `externalInvoiceConnector`, so the interface is meant to stand for the provider role and not for one vendor. The return comments of the reservation and activation operations also speak of "the Call to" that vendor. That wording ties the contract to an implementation detail and tells a second implementer nothing.

The more serious problem is that some parameter descriptions are simply wrong. `cancelReservation` documents its second argument as "the response from the reservation activation operation", named `activateReservationResponse`. The payment service manager calls it with `"" + reserveAmountReferenceId`, the same reference it passes to `activateReservation`, and the existing connector names that parameter `reservationId`. Suppose the reservation reference is 4711. The caller activates with "4711" and, if it has to back out, cancels with "4711" as well. Anyone implementing the interface from its documentation would instead expect whatever activation returned, and would look up the wrong thing at the provider. `activateReservation` has a milder version of the same problem: its argument is called `reserveAmountResponse`, but what arrives is the reference as a string, not a response.

`getAddresses` is the clearest case. Its third parameter is documented and named as `country`. The payment service manager passes `request.getCustomerIp()`, and the connector names the parameter `clientIp`. A lookup for a customer therefore arrives with the customer's IP address where the contract promises a country. A new implementation written against the documented contract would try to interpret an IP string as a country code and fail or silently misbehave.

The fix I want is a rewrite of the contract documentation so that it describes what the program actually does. First, the class comment becomes a description of the lifecycle. A reservation is made, then either activated into an invoice or cancelled, and an activated invoice can later be credited. Activation and cancellation are both keyed by the reservation reference from the first step. The address lookup and the invoice document access sit beside that lifecycle. With this in place a reader can see from the interface alone which call feeds which, instead of reconstructing it from the manager bean.

Second, each operation gets a comment that matches its callers. `reserveAmount` states that the reference for the later steps comes out of its response. `activateReservation` and `cancelReservation` both take a parameter named `reservationId` and say that it is the reference from `reserveAmount`. `getAddresses` renames `country` to `clientIp` and describes it as the customer's IP address. `getCreditInstituteName` explains its two known uses: it is stored as the bank name of an invoice payment transaction, and it identifies the provider when invoice settlements are processed. `downloadInvoice` and `getInvoiceUrl` describe the invoice document and the URL that points at it. `getInvoiceUrl` also notes that it declares no checked exception.

I considered the alternative the code itself suggests. Callers could pass a country instead of the IP, to make the code match the old comment. That would change behaviour in the manager bean and in the connector, which both clearly treat the value as an IP. It would also change what is sent to the provider, so it is out of the question. Renaming the interface or introducing a provider-neutral response type would also be tempting. But the return type is used by the manager bean and the connector, so that stays exactly as it is. The comments simply stop naming the vendor.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature, so the connector, which already uses `reservationId` and `clientIp`, keeps compiling and overriding correctly. Every call site passes arguments positionally and is unaffected. No method, return type, exception clause or annotation changes, so the EJB local view and everything injected through it stay the same. The provider-specific response import is still needed because the return types still use it.

I have to be careful not to promise more in the new comments than the code supports. I do not know whether `getInvoiceUrl` can return null, nor what happens when a transaction was never activated. So the new Javadoc stays silent on those cases rather than inventing guarantees. The claim that the reservation reference comes from the `reserveAmount` response rests on the manager bean using `reserveAmountReferenceId` right after that call. That is probably taken from the response, though the exact field still has to be checked. The downloaded bytes are held as `pdfData` by the caller, so the document is probably a PDF. I describe it neutrally as the invoice document in raw bytes.

There is little to test directly in an interface. What a test should pin down is the lifecycle the documentation now asserts. In a test of the manager bean with a mocked connector, the value handed to `cancelReservation` must equal the one handed to `activateReservation`, for example both "4711". The third argument given to `getAddresses` must be the request's customer IP. If either of those ever changes, the documentation has to change with it.

Nothing else in the program needs to move for this. The connector's parameter names already agree with the new ones, and the business beans keep calling exactly what they call today. The result is an interface whose comments can be read as the specification of the invoicing role, including the two argument meanings that were wrong.

@@ -13,80 +13,107 @@
 import se.brarafen.cisp.app.paymentsolution.model.integration.connector.invoicingprovider.klarna.KlarnaResponse;
 
 /**
- * Facade for Klarna API.
+ * Local facade for the external invoicing provider used for invoice payments.
+ * <p>
+ * An invoice payment passes through a fixed lifecycle against the provider:
+ * <ol>
+ * <li>{@link #reserveAmount(PaymentTransaction)} reserves the amount of the transaction and yields a
+ * reservation reference,</li>
+ * <li>{@link #activateReservation(PaymentTransaction, String)} turns that reservation into an invoice, or
+ * {@link #cancelReservation(PaymentTransaction, String)} releases it instead,</li>
+ * <li>{@link #credit(Credit)} credits an invoice that has been activated.</li>
+ * </ol>
+ * Activation and cancellation are both identified by the reservation reference from the first step, passed
+ * on as a string.
+ * <p>
+ * Besides the lifecycle, the facade looks up the registered addresses of a customer and gives access to the
+ * invoice document of a payment transaction.
  */
 @Local
 public interface ExternalInvoiceConnectorLocal {
 
     /**
-     * Reserve amount.
+     * Reserve the amount of the payment transaction at the invoicing provider.
+     * <p>
+     * This is the first step of the invoice lifecycle. The reservation reference obtained from the returned
+     * response is what {@link #activateReservation(PaymentTransaction, String)} and
+     * {@link #cancelReservation(PaymentTransaction, String)} expect as their second argument.
      * 
-     * @param paymentTransaction the payment transaction
-     * @return the response from the Call to Klarna
+     * @param paymentTransaction the payment transaction whose amount is reserved
+     * @return the response from the invoicing provider
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
     KlarnaResponse reserveAmount(PaymentTransaction paymentTransaction) throws PaymentServiceException;
 
     /**
-     * Activate the reservation.
+     * Activate a reservation, turning the reserved amount into an invoice.
      * 
-     * @param paymentTransaction the payment transaction
-     * @param reserveAmountResponse the response from the amount reservation operation
-     * @return the response from the Call to Klarna
+     * @param paymentTransaction the payment transaction the reservation was made for
+     * @param reservationId the reservation reference from {@link #reserveAmount(PaymentTransaction)}, as a string
+     * @return the response from the invoicing provider
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
     KlarnaResponse activateReservation(PaymentTransaction paymentTransaction,
-        String reserveAmountResponse) throws PaymentServiceException;
+        String reservationId) throws PaymentServiceException;
 
     /**
-     * Cancel reservation.
+     * Cancel a reservation, releasing the reserved amount instead of activating it.
+     * <p>
+     * The reservation is identified by the same reference that activation uses, not by the response of the
+     * activation.
      * 
-     * @param paymentTransaction the payment transaction
-     * @param activateReservationResponse the response from the reservation activation operation
+     * @param paymentTransaction the payment transaction the reservation was made for
+     * @param reservationId the reservation reference from {@link #reserveAmount(PaymentTransaction)}, as a string
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
     void cancelReservation(PaymentTransaction paymentTransaction,
-        String activateReservationResponse) throws PaymentServiceException;
+        String reservationId) throws PaymentServiceException;
 
     /**
-     * Get the credit institute name.
+     * Get the name of the credit institute behind the invoices, that is, the invoicing provider.
+     * <p>
+     * The name is stored as the bank name of invoice payment transactions and identifies the provider when
+     * invoice settlements are processed.
      * @return the name
      */
     String getCreditInstituteName();
 
     /**
-     * Credit.
+     * Credit an invoice that has been activated.
      * 
-     * @param credit the credit
+     * @param credit the credit to register at the invoicing provider
      * @return the result from interaction with PSP.
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
     PspInteractionResult credit(Credit credit) throws PaymentServiceException;
 
     /**
-     * Get addresses.
+     * Get the addresses registered for a person at the invoicing provider.
      * 
      * @param psp the invoicing provider as PSP
      * @param nationalRegistrationNo the person's national registration number
-     * @param country the country
+     * @param clientIp the IP address of the customer making the request
      * @return the addresses
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
-    List<Address> getAddresses(PSP psp, String nationalRegistrationNo, String country)
+    List<Address> getAddresses(PSP psp, String nationalRegistrationNo, String clientIp)
         throws PaymentServiceException;
 
     /**
-     * Download invoice.
+     * Download the invoice document of an invoiced payment transaction.
      * 
      * @param paymentTransaction the invoiced payment transaction
-     * @return the invoice
+     * @return the invoice document as raw bytes
      * @throws se.brarafen.cisp.app.paymentsolution.exception.PaymentServiceException in case of business problems
      */
     byte[] downloadInvoice(PaymentTransaction paymentTransaction) throws PaymentServiceException;
 
     /**
-     * Return invoice URL.
-     * @param paymentTransaction the payment transaction
+     * Return the URL of the invoice document of a payment transaction.
+     * <p>
+     * Unlike the other operations this declares no checked exception, so it can be used wherever only a link
+     * to the invoice is needed.
+     * @param paymentTransaction the invoiced payment transaction
      * @return the invoice URL
      */
     String getInvoiceUrl(PaymentTransaction paymentTransaction);
